Simplify how the status bar summary for the current selection is worked out. Today updateStatusBar spells out the "nothing selected" outcome three times, each time resetting the same three values to null. It also asks three separate times whether the selected node is a root, and keeps all the wording for versioned and unversioned items nested inside one long method. That makes it easy to change one case and miss another. The method should state each of these things once and read as a short sequence of steps. Every summary text, including the cleared one, must stay exactly as it is.

updateStatusBar does two jobs in one body. It first finds a subject, held in selectedFile, selectedUrl, selectedStatus and selectedLocalPath, and then turns that subject into a line of text for the status panel. Both halves are correct as far as I can tell, so this is purely about shape: the same facts are stated several times, and I want each stated once.

The first half declares selectedFile and selectedUrl as final without a value, and selectedStatus without a value as well. Because of that, every path has to assign all three, and the compiler insists on it. The result is three else branches that contain nothing but null assignments: one for a missing list entry, one for a missing selectedItem, and one for no current selection. The last even lists the assignments in a different order from the other two, so a reader has to stop and check that it really means the same thing. selectedLocalPath already shows the better pattern in the very next declaration, since it starts as null and is only set where there is something to set.

So I give the other three the same treatment: they start as null and the branches that find something overwrite them. The three else branches then have no work left and can go. The price is that selectedFile and selectedUrl lose their final modifier, and with it the compiler's check that each path assigns them. I think that is a fair trade, because forgetting to assign now leaves the value at null, which is precisely the "no subject" state that the test on selectedFile already handles by clearing the summary. A short comment above the declarations says so.

I considered a small holder type for the subject, returned from one method and consumed by another. That would keep everything final, but it adds a type with four fields for a single caller. I also considered returning early with an empty summary from each failing path. That would repeat the setSummary("") call in place of the null assignments, which only moves the duplication. Starting from null is the smallest step that truly removes it.

The second half repeats the root question. The display name is added when selectedStatus is not null and its node is not a root; the comma-separated second label is added when selectedStatus is not null and its node is a root; and the unversioned branch asks the same positive question again. I compute this once as a boolean named root, before the builder is created. It has to include the null check on selectedStatus, because a file can be present while the status is null: ModelUtils.getLocalItem evidently may return null, given that the code tests its result before computing the local path.

That null case is the one trap here. If the display name condition became just a negated root, a null selectedStatus would give root as false and the code would go on to call getDisplayName on null. The condition therefore keeps its own check on selectedStatus and only swaps the second operand for the flag. The other two uses need no such care, because a null status already makes them false today and makes root false too.

With the flag in place, the versioned and unversioned wording depend on very little, so I move each into a private method. appendRepositoryLabel takes the builder, the URL and the flag, and uses the pathFormatter field for the formatted label. appendUnversionedLabel takes the builder, the file, the local path and the flag, and needs no instance state, so it is static. The comment about showing both labels moves along with the code it describes. The main method then reads as display name, then repository label or unversioned marker, then setSummary.

Inside those methods I keep the logic as it stands. In particular, the plain label is still fetched for every URL, even when the node is not a root and the label goes unused. Fetching it only for roots would be a little tidier, but it changes which calls are made, and this work has no need of that. The one difference in calls is that getNode and isRoot on the status are now asked once per summary where they were asked twice or so before; these are probably plain accessors, so I expect no visible effect.

Take a root with a URL, where the formatter gives "a b" and the plain label is "a%20b". At present the name is skipped, the formatted label is appended, the root test holds and the labels differ, so the summary is "Selected a b, a%20b". Afterwards root is true, the name is skipped in the same way, and appendRepositoryLabel produces the same "a b, a%20b" after "Selected ". If the two labels are equal, both versions show the label only once.

Now take a root without a URL whose local path is null and whose file is named "work". Both versions give "Selected work (unversioned)", because the fallback to getName and the space after it are unchanged. If the status is null while the file exists and there is no URL, root is false, nothing but the marker is appended, and the text is "Selected (unversioned)" before and after. With no current selection, selectedFile is null in both and the panel receives an empty string.

Tests should pin the texts rather than the structure. The useful cases are no current selection, a missing selectedItem, a non-root with a URL, a root with equal and with differing labels, and an unversioned root with and without a local path. I would add the null status with a file present as well, since that is the case most likely to break if someone later shortens the display name condition to the flag alone.

@@ -25,9 +25,10 @@
 	@Override
 	public void updateStatusBar() {
 		final ProjectWorkingCopies currentSelection = context.getCurrentSelection();
-		final File selectedFile;
-		final RepositoryUrl selectedUrl;
-		DirectoryNodeStatus selectedStatus;
+		// These stay null unless a branch below finds a subject; a null file clears the summary.
+		File selectedFile = null;
+		RepositoryUrl selectedUrl = null;
+		DirectoryNodeStatus selectedStatus = null;
 		RepoPath selectedLocalPath = null;
 		if (currentSelection != null) {
 			final ListSelection treeSelection = selectionModel.getListSelection();
@@ -39,10 +40,6 @@
 					selectedStatus = ModelUtils.toChangeNode(selectedStatusEntry);
 					selectedFile = selectedStatusEntry.getNode().toFile();
 					selectedUrl = selectedStatusEntry.getLocation();
-				} else {
-					selectedStatus = null;
-					selectedFile = null;
-					selectedUrl = null;
 				}
 			} else {
 				final DirectoryNodeStatus selectedItem = ChangeNodes.fromItem(context.getActionContext().getItem(true));
@@ -56,51 +53,53 @@
 					if (selectedStatus != null) {
 						selectedLocalPath = selectedItem.getNode().getPath().getRelativePath(selectedStatus.getNode().getPath());
 					}
-				} else {
-					selectedStatus = null;
-					selectedFile = null;
-					selectedUrl = null;
 				}
 			}
-		} else {
-			selectedFile = null;
-			selectedUrl = null;
-			selectedStatus = null;
 		}
 		if (selectedFile == null) {
 			statusBar.setSummary("");
 		} else {
+			final boolean root = (selectedStatus != null) && selectedStatus.getNode().isRoot();
 			final StringBuilder statusMessage = new StringBuilder();
 			statusMessage.append("Selected ");
 			// Root nodes skip the display name because the URL or local path identifies them.
 			// Example: a non-root "src" with a URL yields "Selected src " followed by the URL
 			// label.
-			if ((selectedStatus != null) && !selectedStatus.getNode().isRoot()) {
+			if ((selectedStatus != null) && !root) {
 				statusMessage.append(selectedStatus.getDisplayName());
 				statusMessage.append(" ");
 			}
 			if (selectedUrl != null) {
-				final String decodedLabel = pathFormatter.getLabel(selectedUrl);
-				statusMessage.append(decodedLabel);
-				final String selectedUrlLabel = RepositoryLabels.PLAIN.getLabel(selectedUrl);
-				// For a root whose formatted label differs from the plain one, both are shown,
-				// separated by a comma.
-				if ((selectedStatus != null) && selectedStatus.getNode().isRoot() && !CompareUtils.equal(decodedLabel, selectedUrlLabel)) {
-					statusMessage.append(", ");
-					statusMessage.append(selectedUrlLabel);
-				}
+				appendRepositoryLabel(statusMessage, selectedUrl, root);
 			} else {
-				if ((selectedStatus != null) && selectedStatus.getNode().isRoot()) {
-					if (selectedLocalPath != null) {
-						statusMessage.append(PathUtils.toDisplayString(selectedLocalPath));
-					} else {
-						statusMessage.append(selectedFile.getName());
-					}
-					statusMessage.append(" ");
-				}
-				statusMessage.append("(unversioned)");
+				appendUnversionedLabel(statusMessage, selectedFile, selectedLocalPath, root);
 			}
 			statusBar.setSummary(statusMessage.toString());
 		}
 	}
+
+	private void appendRepositoryLabel(final StringBuilder statusMessage, final RepositoryUrl url, final boolean root) {
+		final String decodedLabel = pathFormatter.getLabel(url);
+		statusMessage.append(decodedLabel);
+		final String plainLabel = RepositoryLabels.PLAIN.getLabel(url);
+		// For a root whose formatted label differs from the plain one, both are shown,
+		// separated by a comma.
+		if (root && !CompareUtils.equal(decodedLabel, plainLabel)) {
+			statusMessage.append(", ");
+			statusMessage.append(plainLabel);
+		}
+	}
+
+	// Only a root is named here; the display name of any other node is already in the message.
+	private static void appendUnversionedLabel(final StringBuilder statusMessage, final File file, final RepoPath localPath, final boolean root) {
+		if (root) {
+			if (localPath != null) {
+				statusMessage.append(PathUtils.toDisplayString(localPath));
+			} else {
+				statusMessage.append(file.getName());
+			}
+			statusMessage.append(" ");
+		}
+		statusMessage.append("(unversioned)");
+	}
 }
